The home screen tests check the tabs and the drawer only in one order of events. The tabs are exercised only with no lock stored, so nothing shows that storing a lock leaves the video and photo tabs alone. The drawer is checked with a lock only after an unlocked home has already been shown, never for a home that starts with a lock already in place. The tab check also never pins how many tabs there are or which one is selected. Cover these cases so that lock handling or tab setup cannot drift unnoticed.

Today `tabsSwitchTheContent` starts a home, reads the `TabLayout` under `R.id.tab`, and checks that the first two tabs read "Videos" and "Photos". It then checks that `FragmentVideo` is in the content frame, selects tab 1 and expects `FragmentPhoto`, and selects tab 0 and expects `FragmentVideo` again. All of this runs with no lock stored. `drawerFollowsTheLock` walks the drawer items with no lock, calls `setLock("1234")`, then builds a second home and checks the locked behaviour: set security hidden, hidden files opening `HiddenVideos`, change password opening `ChangePassword`.

The gaps follow from that ordering. First, a lock changes how home builds its drawer, and nothing checks that it leaves the tabs alone. A home that reads the lock during setup could plausibly disturb the tab or fragment setup, and no test would notice. Second, the locked drawer is only reached after an unlocked home has been shown and finished by picking set security. The plain case, a user who set a lock in an earlier session and opens the app fresh, is never checked on its own. Third, the tab check reads tabs 0 and 1 by index. A stray third tab would pass, and a home that started on the wrong tab would only be caught indirectly through the fragment class.

For the tabs, I want the same walk run twice: once with no lock and once with a lock stored before the start. Copying the walk would double a dozen lines and invite the copies to drift. So I move it into a private static `switchTabs(HomeActivity)` next to `content`. `tabsSwitchTheContent` then just starts a home and calls it. A new `tabsDoNotDependOnTheLock` calls `setLock("1234")` first and passes a fresh home to the same helper. I also sharpen the walk with `getTabCount()` equal to 2 and `getSelectedTabPosition()` at 0, then 1, then 0, next to the existing fragment checks. A home with an extra tab, or one that opens on the photos tab, now fails directly.

Take the present lines as an example. A home with three tabs, "Videos", "Photos" and "Albums", passes `tabsSwitchTheContent` today, because only indexes 0 and 1 are read. With the new helper, `assertEquals(2, tabs.getTabCount())` fails with 3. With a lock stored, the only tab check today is none at all. Under the new test the same sequence must give position 0 with `FragmentVideo`, position 1 with `FragmentPhoto`, and back to position 0 with `FragmentVideo`.

For the drawer, I keep the checks in `drawerFollowsTheLock` exactly as they are. Its check that a lock stored after an unlocked home takes effect in the next home is worth having, and splitting it would lose that transition. Next to it I add `drawerHonoursALockStoredBeforeStart`. It stores the lock, starts home once, and expects set security hidden, change password opening `ChangePassword` and hidden files opening `HiddenVideos`. I pick the items in the reverse order from the older test so the result is not tied to one order of selection.

I considered asserting that home is not finishing after these picks, as a contrast to set security. Nothing in these lines says how those branches end, though, so that assertion would rest on a guess, and I leave it out.

The drawer menu is fetched with the same cast chain twice already, and the new test would make a third. I add a small `drawer(HomeActivity)` helper returning the `Menu` of `R.id.nav_view` and use it in both drawer tests. The local stays named `menu` and its reassignment in the older test keeps working. No new imports are needed: `Menu`, `NavigationView` and `TabLayout` are already imported, and `getTabCount` and `getSelectedTabPosition` belong to `TabLayout`.

There are some edge cases. `drawerFollowsTheLock` declares `throws Exception`, which suggests `setLock` may throw a checked exception, so both new tests that call it declare the same. Each test presumably starts with clean stored state, since the older test expects no lock at its first start. That means the lock stored in the new tests should not leak into `tabsSwitchTheContent` or the unlocked half of the older drawer test. The helper still drains the main looper after each `select()`, as the existing comment explains, and that comment moves with the code into the helper.

The header comment says the drawer test relies on `setLock` changing stored state. With a second drawer test and a locked tab test, that sentence needs to say that the tab walk runs with and without a lock, and that the drawer runs with the lock stored both after a home has shown and before the first one is built. Apart from that comment, no names that other code uses change, since only private helpers and new test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric to check two things: which fragment fills the content
  * frame as the tabs are picked, and which screen each drawer item opens depending on whether a
- * lock has been stored. Each test builds a fresh activity with the inherited start helper. The
- * drawer test relies on setLock changing stored state, so the second activity it starts sees the
- * lock.
+ * lock has been stored. Each test builds a fresh activity with the inherited start helper. The tab
+ * walk runs once without and once with a lock stored, and the drawer is checked both with a lock
+ * stored after an unlocked home has shown and with one stored before home is first built; both
+ * rely on setLock changing stored state that the next activity started sees.
  */
 package cybelor.videoplayer;
 
@@ -25,24 +26,21 @@
     @Test
     public void tabsSwitchTheContent() {
         HomeActivity home = start(HomeActivity.class);
-        TabLayout tabs = home.findViewById(R.id.tab);
-        assertEquals("Videos", tabs.getTabAt(0).getText());
-        assertEquals("Photos", tabs.getTabAt(1).getText());
-        assertEquals(FragmentVideo.class, content(home));
-        tabs.getTabAt(1).select();
-        // Selecting a tab swaps the fragment through the fragment manager, so the main looper must
-        // be drained before the frame holds the new fragment.
-        ShadowLooper.idleMainLooper();
-        assertEquals(FragmentPhoto.class, content(home));
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FragmentVideo.class, content(home));
+        switchTabs(home);
+    }
+
+    @Test
+    public void tabsDoNotDependOnTheLock() throws Exception {
+        // The lock only changes the drawer, so a home started with a lock stored must open on the
+        // same tab and swap its content exactly as one started without.
+        setLock("1234");
+        switchTabs(start(HomeActivity.class));
     }
 
     @Test
     public void drawerFollowsTheLock() throws Exception {
         HomeActivity home = start(HomeActivity.class);
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(home);
         assertEquals(true, menu.findItem(R.id.set_security).isVisible());
         // With no lock stored, hidden files is refused with a toast and starts no screen, while
         // change password goes to the security question screen instead.
@@ -59,12 +57,26 @@
 
         setLock("1234");
         home = start(HomeActivity.class);
-        menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu = drawer(home);
         assertEquals(false, menu.findItem(R.id.set_security).isVisible());
         home.onNavigationItemSelected(menu.findItem(R.id.hidden_files));
         assertEquals(HiddenVideos.class.getName(), started(home));
         home.onNavigationItemSelected(menu.findItem(R.id.nav_changepassword));
         assertEquals(ChangePassword.class.getName(), started(home));
+    }
+
+    @Test
+    public void drawerHonoursALockStoredBeforeStart() throws Exception {
+        // A lock stored before home is first built must already hide set security and open the
+        // locked screens, whichever item is picked first.
+        setLock("1234");
+        HomeActivity home = start(HomeActivity.class);
+        Menu menu = drawer(home);
+        assertEquals(false, menu.findItem(R.id.set_security).isVisible());
+        home.onNavigationItemSelected(menu.findItem(R.id.nav_changepassword));
+        assertEquals(ChangePassword.class.getName(), started(home));
+        home.onNavigationItemSelected(menu.findItem(R.id.hidden_files));
+        assertEquals(HiddenVideos.class.getName(), started(home));
     }
 
     /**
@@ -74,4 +86,32 @@
     private static Class<?> content(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass();
     }
+
+    /** Reads the menu of the navigation drawer. */
+    private static Menu drawer(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks that home has exactly the video and photo tabs, opens on the videos tab, and swaps the
+     * fragment in the content frame as the photos tab and then the videos tab are picked.
+     */
+    private static void switchTabs(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Videos", tabs.getTabAt(0).getText());
+        assertEquals("Photos", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(FragmentVideo.class, content(home));
+        tabs.getTabAt(1).select();
+        // Selecting a tab swaps the fragment through the fragment manager, so the main looper must
+        // be drained before the frame holds the new fragment.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(FragmentPhoto.class, content(home));
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(FragmentVideo.class, content(home));
+    }
 }
